The profile card's labels are wider than the card they sit on. Each starts 18 pixels in but is nearly as wide as the whole background, so longer lines such as large stats or gold totals draw past the card's right edge. Keep every label inside the card.

Today `init` computes `labelWidth` as `bgImage.getWidth() - 10`, which is 133 for the 143-wide background. The first label is then placed at x 18 with that width, and every other row copies the previous label's x and the first label's width. Each row therefore spans x 18 to 151, while the background ends at 143. The comment says the text runs "almost to the right edge", but the arithmetic ignores the 18-pixel left offset, so the label box ends 8 pixels beyond the card.

Nothing stops long text from using that whole box, or more. At construction a label holds only its caption. `updateProfile` later writes "caption: value", with `StringUtil.reducedDecimal` applied to gold and the other values appended raw. A high games-played count or a long translated caption can then draw over the card's edge.

The fix has two parts. First, I introduce a `labelX` of 18 and compute the width as `bgImage.getWidth() - labelX - 10`, which is 115. That keeps the 10-pixel right margin the comment intends. Because the other four labels copy `level`'s width and take its x through the row above, changing `level` fixes every row. I also correct the comment so it states 143 - 18 - 10 = 115.

Fixing the box alone does not stop a long string from overflowing it. So after the last label is added, I turn on `setEllipsis(true)` for all five labels. scene2d then cuts text that does not fit the label width with "..." instead of drawing past it. This works only if the labels do not wrap. `widget.newLabel` probably leaves wrapping off, but that still has to be checked. I prefer this over shrinking the font, because it keeps the shared size of 13 and the row layout unchanged. The y positions 145, 121, 97, 73 and 49 and the 20-pixel height stay as they are.

For example, the level row currently ends at 18 + 133 = 151 against a 143 card; afterwards it ends at 18 + 115 = 133, leaving 10 pixels of margin. A test, or a check on the running app, should confirm that every label's x + width is at most the background width, and that an oversized value ends in an ellipsis instead of spilling over.

@@ -43,15 +43,16 @@
         bgImage.setBounds(0, 0, 143, 170);
         addActor(bgImage);
 
-        // Every label shares this width, 143 - 10 = 133, so the text can run almost to the right
-        // edge of the background from its x of 18.
-        float labelWidth = bgImage.getWidth() - 10;
+        float labelX = 18;
+        // Every label starts at labelX and ends 10 pixels short of the right edge of the
+        // background, so it shares the width 143 - 18 - 10 = 115 and stays inside the card.
+        float labelWidth = bgImage.getWidth() - labelX - 10;
         float labelHeight = 20;
         // Rows step down by labelHeight + 4 = 24 from here, giving y values of 145, 121, 97, 73
         // and 49 for the five labels.
         float labelY = 145;
         level = widget.newLabel(bundle.get("Level"), 13);
-        level.setBounds(18, labelY, labelWidth, labelHeight);
+        level.setBounds(labelX, labelY, labelWidth, labelHeight);
         addActor(level);
 
         labelY -= (labelHeight + 4);
@@ -73,6 +74,12 @@
         goldEarn = widget.newLabel(bundle.get("MaxGolds"), 13);
         goldEarn.setBounds(maxScore.getX(), labelY, level.getWidth(), level.getHeight());
         addActor(goldEarn);
+
+        // Text written by updateProfile can be longer than a row; cut it with an ellipsis so it
+        // stays inside the background instead of drawing over its edge.
+        for (Label label : new Label[]{level, gamePlayed, gameWin, maxScore, goldEarn}) {
+            label.setEllipsis(true);
+        }
     }
 
     /**
